When identity submission fails and the server sends no message, the teacher sees an empty toast. For any failure code other than 10002 an empty msg is shown as it is, and for 10002 an empty reason is also passed through. Show a readable failure text instead.

Today every nonzero retcode goes straight into a toast with whatever text the server supplied. For retcode 10002 the code picks reason when msg is empty, but it never checks whether reason is empty too. For every other code, msg is shown without any check. So a failure reply with an empty or missing msg gives the teacher a blank or meaningless toast. The loading dialog closes and nothing explains that the submission did not go through.

The class already has a suitable text. onError uses R.string.teacher_identity_failed for transport failures, and a server-side failure with no explanation is the same situation from the teacher's point of view. I want one small helper that works out the failure text in order. It takes msg if it is non-empty. Next, only for retcode 10002, it takes reason if that is non-empty. Otherwise it returns the generic failure string from activity.getString. The failure branch in handleStatus then shrinks to a single toast call. I prefer this to adding another ternary inside each branch of the current if/else, because the fallback rules stay in one place with one comment, instead of being repeated per code.

Nothing changes where the server sends a usable message. A non-empty msg still wins for every code, and reason is still consulted only for 10002, so other codes never start showing reason. The success branch and onError stay as they are, and the constructor the activity uses is untouched. The old comment about the 10002 fallback moves into the helper and gains the generic fallback, so it remains true. A test should pin down four cases: a non-empty msg for any code, 10002 with an empty msg and a non-empty reason, 10002 with both empty, and a non-10002 code with an empty msg.

Example: retcode 10001 with msg "" shows an empty toast today. With the change it shows the teacher_identity_failed text. Retcode 10002 with msg "" and reason "card blurred" shows "card blurred" both before and after. Retcode 10002 with both empty currently toasts the empty or null reason, and will show the generic failure text instead.

@@ -40,16 +40,22 @@
         handleStatus(status);
     }
 
+    private String failureMessage(StatusCode status) {
+        // The server's msg comes first. For retcode 10002 an empty msg falls back to the reason
+        // field; when the server gives nothing usable, the generic identity failure text is shown.
+        if (!TextUtils.isEmpty(status.getMsg())) {
+            return status.getMsg();
+        }
+        if (status.getRetcode() == 10002 && !TextUtils.isEmpty(status.reason)) {
+            return status.reason;
+        }
+        return activity.getString(R.string.teacher_identity_failed);
+    }
+
     public void handleStatus(StatusCode status) {
         activity.dismissLoadingDialog();
         if (status.getRetcode() != 0) {
-            // For retcode 10002, an empty msg falls back to the reason field; any other failure
-            // code shows msg as it is.
-            if (status.getRetcode() == 10002) {
-                ToastUtils.showToast(activity.getApplicationContext(), TextUtils.isEmpty(status.getMsg()) ? status.reason : status.getMsg());
-            } else {
-                ToastUtils.showToast(activity.getApplicationContext(), status.getMsg());
-            }
+            ToastUtils.showToast(activity.getApplicationContext(), failureMessage(status));
         } else {
             // On success, both card frames stop taking clicks and both inputs lose focusability.
             // The confirm button and placeholder images are hidden, and the cover texts are shown.
